The confirm dialog used before flight-shoot actions fires its confirm listener the moment the confirm button is tapped. The dialog is non-cancelable and guards actions on the aircraft, so a stray or hurried tap commits the action before the user has read the message. We want an opt-in way to hold the confirm button disabled for a chosen number of seconds each time the dialog appears. The remaining seconds should show on the button while it waits. Dialogs that don't opt in must look and behave exactly as they do now.

Today the builder inflates the tips layout, marks the dialog non-cancelable and routes both buttons into its own onClick. A tap on confirmButton calls positiveListener with BUTTON_POSITIVE straight away, if that listener is set. Nothing puts time between the dialog appearing and the confirm action being accepted. For a plain informational prompt that is fine. For a prompt in front of a shooting or flight command it means the user can commit without reading the message. This dialog exists to protect exactly that kind of action.

What I want is a configurable delay in whole seconds. While it runs, the confirm button is disabled and shows its label with the remaining count appended. When it reaches zero the button is enabled again and shows the plain label. The default delay is zero. Callers that never ask for a delay keep today's behaviour untouched, which matters because both activities that build this dialog only use the existing setters.

The important question is when the countdown starts. Setters run while the dialog is still being built, long before it is on screen. Starting a timer there would burn part of the delay before the user sees anything. Posting a Runnable to a view that is not attached also behaves differently across platform versions. The moment I actually care about is when the button gets attached to a window. A View.OnAttachStateChangeListener on confirmButton gives me that using only the platform View API, with no assumptions about what callbacks the base builder offers. On attach I start or restart the countdown. On detach I remove the pending tick so nothing keeps running for a dialog that is gone. The dialog may be shown again later, and it would then count down again from the full delay, which fits the point of the feature. If the delay is configured after the button is already attached, I check for a window token and start immediately.

The ticking itself is a single Runnable kept in a field, which delegates to a method. Each tick lowers remainingSeconds, refreshes the button and reposts itself after a second while the count is still positive. Using confirmButton.postDelayed and removeCallbacks keeps the work on the main thread and ties cancellation to the view. A separate Handler or timer would need its own lifecycle handling. I keep the Runnable as an anonymous class rather than a lambda so the code stays in the file's existing style and language level.

To show the label with a count and later restore it, I have to remember the unadorned label. I capture it from confirmButton.getText() in the constructor, so the layout's default text is known. setPositiveAction updates it whenever a caller sets new text. If a countdown is running when setPositiveAction is called, the button text is refreshed through the same update path so the count is not lost. Otherwise setPositiveAction still just calls setText as it does now. confirmButton stays a public field and callers could set its text directly. The countdown therefore only touches the button when a delay is actually in force, and the setter's comment tells callers to go through setPositiveAction when they use a delay.

The zero-delay path needs care. If the attach handler always ran the update, it would call setEnabled(true) and reset the text on every show. That could override a caller who disabled the button or changed its text directly. So starting the countdown returns early when both the configured delay and the remaining count are zero, and leaves the button alone. If a caller switches the delay to zero mid-count, the remaining count is still positive. The update then runs once with a remaining count of zero, which re-enables the button and restores the label.

onClick also gets a guard. A disabled button normally receives no taps, but performClick can still be invoked from code. The positive listener is therefore only called when remainingSeconds is not positive. The negative path is unchanged, so the user can always back out during the countdown. That matters because the dialog cannot be dismissed any other way. The class header and the onClick comment gain a sentence about the delay so they stay accurate.

For an example, take a dialog built with setPositiveAction("Confirm", listener) and a three-second delay. Under the present lines, tapping confirm right after the dialog appears calls the listener at once with BUTTON_POSITIVE. Under the new lines, the button reads "Confirm (3)" and is disabled when the dialog attaches. It reads "Confirm (2)" after one second and "Confirm (1)" after two. After three seconds it reads "Confirm" and is enabled, and only then does a tap reach the listener. With no delay configured, the same dialog shows "Confirm" enabled from the start and a tap fires immediately, exactly as now.

Negative values passed as the delay are clamped to zero with Math.max, so they behave like no delay. Repeated calls to start the countdown always remove any pending tick first, so a re-attach or a second setConfirmDelay never leaves two ticks racing and speeding up the count.

A test should pin down several things. With no delay, attaching the dialog leaves the confirm button's enabled state and text untouched, and a click fires the positive listener. With a delay of three, the button is disabled and labelled with the count after attach, and a programmatic click does not reach the listener. After three ticks the original label and enabled state return and clicks go through. Detaching mid-count stops further ticks, and re-attaching restarts from the full delay. Changing the positive text during the count keeps the count suffix on the new text.

@@ -3,6 +3,8 @@
  * buttons. Setters fill the views and return the builder for chaining. Each action stores a
  * listener that onClick forwards with the matching button constant. onClick does not dismiss the
  * dialog itself, so a listener that wants it closed must do so through the dialog it receives.
+ * Optionally the confirm button can be held disabled for a number of seconds each time the dialog
+ * is shown, with the remaining seconds appended to its text, to guard against hasty confirmation.
  */
 package app.ui.flight;
 
@@ -33,6 +35,19 @@
 
         public DialogInterface.OnClickListener positiveListener;
 
+        private CharSequence confirmText;
+
+        private int confirmDelaySeconds;
+
+        private int remainingSeconds;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                onCountdownTick();
+            }
+        };
+
         public ConfirmDialogBuilder(Activity activity) {
             super(activity);
             setContentView(R.layout.flight_shoot_dialog_tips);
@@ -43,14 +58,29 @@
             messageView = findViewById(R.id.tv_msg);
             cancelButton = findViewById(R.id.btn_cancel);
             confirmButton = findViewById(R.id.btn_confirm);
+            confirmText = confirmButton.getText();
 
             // Registers this builder as the click handler for both buttons, so taps arrive in
             // onClick below.
             setOnClickListener(this, cancelButton, confirmButton);
+
+            // The confirm delay counts from the moment the dialog is actually on screen.
+            confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTick);
+                }
+            });
         }
 
         /**
          * A button whose listener was never set, or was set to null, does nothing when tapped.
+         * The confirm button also does nothing while its delay is still counting down.
          */
         @Override
         public void onClick(View view) {
@@ -59,7 +89,7 @@
                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             } else if (view == confirmButton) {
-                if (positiveListener != null) {
+                if (positiveListener != null && remainingSeconds <= 0) {
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             }
@@ -77,12 +107,60 @@
 
         /**
          * The listener receives BUTTON_POSITIVE, and passing null leaves the confirm button inert.
+         * When a confirm delay is used, set the button text here so the countdown can restore it.
          */
         public ConfirmDialogBuilder setPositiveAction(CharSequence text,
                                                       DialogInterface.OnClickListener listener) {
-            confirmButton.setText(text);
+            confirmText = text;
+            if (remainingSeconds > 0) {
+                updateConfirmButton();
+            } else {
+                confirmButton.setText(text);
+            }
             positiveListener = listener;
             return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * is shown. Zero or less means no delay.
+         */
+        public ConfirmDialogBuilder setConfirmDelay(int seconds) {
+            confirmDelaySeconds = Math.max(0, seconds);
+            if (confirmButton.getWindowToken() != null) {
+                startConfirmCountdown();
+            }
+            return this;
+        }
+
+        private void startConfirmCountdown() {
+            confirmButton.removeCallbacks(countdownTick);
+            if (confirmDelaySeconds <= 0 && remainingSeconds <= 0) {
+                return;
+            }
+            remainingSeconds = confirmDelaySeconds;
+            updateConfirmButton();
+            if (remainingSeconds > 0) {
+                confirmButton.postDelayed(countdownTick, 1000);
+            }
+        }
+
+        private void onCountdownTick() {
+            remainingSeconds--;
+            updateConfirmButton();
+            if (remainingSeconds > 0) {
+                confirmButton.postDelayed(countdownTick, 1000);
+            }
+        }
+
+        private void updateConfirmButton() {
+            if (remainingSeconds > 0) {
+                confirmButton.setEnabled(false);
+                confirmButton.setText(confirmText + " (" + remainingSeconds + ")");
+            } else {
+                confirmButton.setEnabled(true);
+                confirmButton.setText(confirmText);
+            }
         }
 
         public ConfirmDialogBuilder setNegativeAction(CharSequence text,
